Pasting files checks only that there is at least one path, never what the paths are. A copied folder, which this handler elsewhere recognises as a path without an extension, is offered as a sample clip on an audio track, as an impulse response, as a wavetable, as a multisample zone's content, and as clip content in a scene slot. A text file or an image is loaded as audio in the same way. Files should only reach targets that can load them: no folders where files are loaded, and only audio files where samples, impulses or zones are expected.

Today every file-driven action but one is gated by the number of paths at most. The convolution, wavetable and multisample points each build their action when `data.paths.length > 0`. The track header offers a `SampleClipPasteAction` whenever there are paths and the track's kind is `TrackType.AUDIO`. The scene point offers `ClipContentAction` whenever the slot's clip has the right type, and `ClipInsertAction` when it also replaces, with or without files. Only one method asks what a path is: the open-document paste treats a path whose extension is empty as a folder and sends such a clipboard to `DocumentFilesPasteAction` to be opened.

So the class already has a notion of what a folder is, but uses it only in one place. Everywhere else a folder passes as a file, and any extension passes as audio. Because `run` picks the highest-priority action that is present, an action that is present but cannot do the job still wins over a lower fallback that could have done something sensible. On the track header, for example, a folder on an audio track is handed to the sample-clip action at priority 2. It never reaches the `StringInsertAction` at priority 1, which would simply name the track after it.

I want one place that says what kind of path something is, and conditions on each action that match what the action loads. The class needs two predicates over a single path. `isFolder` states the existing rule that an empty extension means a folder. `isAudio` checks the extension against a small lower-case set of audio extensions. Over the whole clipboard, `pastesFiles` is true when there are paths and none is a folder, and `pastesAudio` is true when there are paths and all of them are audio. I use all-or-nothing on purpose. The sample-clip action receives `data.paths.length` as its count and reads the paths from the data itself, so I cannot hand it only the audio part of a mixed selection without building new paste data. Refusing the whole set keeps the count truthful.

`FileExtensions.getExtension` is probably returned without a leading dot and in the case the file was named with. The open-document check only tests it for emptiness, which tells me nothing either way. So `isAudio` drops a leading dot if there is one and lowercases with `Locale.ROOT`, which makes "Hall.WAV" and "hall.wav" equal. The set holds wav, aif, aiff, flac, ogg and mp3 as an immutable `Set.of`, which needs `java.util.Set` and `java.util.Locale` imported next to `Arrays`.

Which rule goes where follows from what each target loads. Impulse responses, multisample zones and sample clips on an audio track are audio by nature, so they get `pastesAudio`. A wavetable target may well load formats of its own beyond plain audio, and I would rather not guess them, so it only refuses folders through `pastesFiles`. Clip content in a scene slot may be audio or note data depending on the clip. There too I only refuse folders.

The scene paste needs the most care. The `ContentInsertAction` for copied items stays exactly as it is. `ClipInsertAction` (files from the start of the host's first lane) and `ClipContentAction` now also require `pastesFiles`. The `TrackClipPasteAction` fallback now requires either copied items or real files. Without that last gate, a folder dropped on a slot holding a clip would just slip down to the track action, which puts files into slots from the scene on, and that is no better. I keep the boolean in a local called `loadsFiles` because the pattern variable of `ClipContentAction` is already named `files`. I rename that pattern variable to `target` so the two do not read alike.

One consequence needs checking. If a clip is a `ClipContentHost` without being a `ContentPasteTarget`, copied items with no files used to reach `ClipInsertAction` when replacing. They will now reach `TrackClipPasteAction` instead. The comment on that action says it takes files, so it was probably never meant for items. Still, whether such hosts exist is something I would confirm. When the clipboard holds nothing at all, the scene paste now passes `run` no action, as the three file-only points already do when there are no paths.

The open-document paste keeps its behaviour exactly. I only replace its inline lambda with `ClipPasteHandler::isFolder`, so that the folder rule is written once. With no paths at all, `noneMatch` is still true there and `ClipDocumentPasteAction` is still chosen. That looks questionable when only items are copied, but which of the two actions handles items is not something this class decides. I leave it alone.

The device-chain and module-grid points also load files: a device per file, modules per file. Both go through actions that may accept presets or other non-audio formats. I leave them unchanged rather than guess what they take.

Take an example. The paths are {"/irs/Hall.WAV"} on a convolution atom point. Before, the length is 1, so `ConvolutionAtomPasteAction` runs at priority 1. After, the extension lowercases to "wav", which is in the set, so the same action runs. Now take {"/irs"} on the same point. Before, the action still runs with a folder. After, the extension is empty, `pastesAudio` is false, and `run` gets only null.

A second example is {"a.wav", "notes.txt"} pasted on the header of an audio track with no descriptor clip. Before, `SampleClipPasteAction` is built at priority 2 with a count of 2 and wins. After, `pastesAudio` is false because of "notes.txt", so the priority 1 `StringInsertAction` with the first path's base name is the one that runs. The same pair on a wavetable point still pastes, because neither path is a folder.

The doc comments have to follow along. The class comment gains a sentence saying files only go where they fit. The scene and track-header comments say that folders, or files that are not audio, are left out. The three file-only points, which had no comments, get one each saying what they accept.

A test should pin down the following. A folder path yields no action on the convolution, wavetable and multisample points. A non-audio file is refused by the convolution and multisample points but accepted by the wavetable point. An upper-case ".WAV" is accepted. A mixed audio and text selection on an audio track header falls to the name insertion. A folder on a scene slot holding a content target does not reach any clip or track action, while copied items there still reach `ContentInsertAction`. The existing parameter-value case keyed by `PARAMETER_ID` and the open-document behaviour should come out unchanged.

@@ -20,6 +20,8 @@
 import com.drarovan.flt.document.file.FileExtensions;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ClipContentHost;
 import unnamed.ClipModel;
@@ -35,7 +37,8 @@
  * Pastes the clipboard's data at the insertion points of the clipboard packages: it makes the
  * actions that fit the point, each with its priority (the highest runs), from what the point's
  * descriptor holds (a clip: a parameter value, a named device or preset, a reference) and from
- * the copied items and files.
+ * the copied items and files. Files only go where they fit: folders are loaded as files nowhere,
+ * and samples, impulses and zones take audio files alone.
  */
 public class ClipPasteHandler extends PasteHandler implements SceneInsertionHandler, TrackHeaderInsertionHandler,
       DeviceChainInsertionHandler, ModuleGridInsertionHandler, OpenDocumentInsertionHandler,
@@ -44,6 +47,8 @@
    public static final String PARAMETER_ID = "parameter";
    /** Nothing in the document scales what is pasted. */
    private static final double AS_COPIED = 1;
+   /** The extensions of the audio files that samples, impulses and zones are loaded from, in lower case. */
+   private static final Set<String> AUDIO_EXTENSIONS = Set.of("wav", "aif", "aiff", "flac", "ogg", "mp3");
 
    private final ClipPasteData data;
 
@@ -59,26 +64,31 @@
    /**
     * Into the clip in the slot when there is one: copied items, or files replacing or joining its
     * content. Else into the track: items onto its arranger, files into its slots from the scene on.
+    * Folders go into neither a clip nor a slot.
     */
    @Override
    public PasteResult paste(final SceneInsertionPoint point, final PasteContext context) {
       final ClipModel clip = point.getTrack().getClipInSlot(point.getSceneIndex());
       final PasteOptions options = context.getOptions();
       final boolean replace = options.isReplacing();
+      final boolean loadsFiles = pastesFiles();
       return run(context,
             clip instanceof ContentPasteTarget items && data.items.length > 0
                   ? new ContentInsertAction(data, this, point, 4, items) : null,
             // files from the start of the host's first lane
-            clip instanceof ClipContentHost host && replace
+            clip instanceof ClipContentHost host && replace && loadsFiles
                   ? new ClipInsertAction(data, this, point, 3, host, 0, true, 0, options) : null,
-            clip instanceof ContentPasteTarget files ? new ClipContentAction(data, this, point, 2, files) : null,
-            new TrackClipPasteAction(data, this, point, 1, point.getTrack(), AS_COPIED, replace, options, modeOf(options),
-                  point.getSceneIndex()));
+            clip instanceof ContentPasteTarget target && loadsFiles
+                  ? new ClipContentAction(data, this, point, 2, target) : null,
+            data.items.length > 0 || loadsFiles
+                  ? new TrackClipPasteAction(data, this, point, 1, point.getTrack(), AS_COPIED, replace, options,
+                        modeOf(options), point.getSceneIndex())
+                  : null);
    }
 
    /**
     * A named clip's name, a reference to a device, the files as clips one after another on an audio
-    * track, or the first file's name.
+    * track when all of them are audio files, or the first file's name.
     */
    @Override
    public PasteResult paste(final TrackHeaderInsertionPoint point, final PasteContext context) {
@@ -90,7 +100,7 @@
             clip instanceof NamedClip named
                   ? new TrackHeaderPasteAction(data, this, point, 4, point, named.getName(), replace) : null,
             clip != null ? new PathAsyncAction(data, this, point, 3, header, clip) : null,
-            data.paths.length > 0 && track.getKind() == TrackType.AUDIO
+            pastesAudio() && track.getKind() == TrackType.AUDIO
                   ? new SampleClipPasteAction(data, this, point, 2, track.getDocument(), null, 0, data.paths.length,
                         track.getDocument().getTracks().indexOf(track), false, false, null, replace) : null,
             data.paths.length > 0
@@ -126,6 +136,28 @@
             new ModuleInsertAction(data, this, point, 1, point, point.getInsertMode(), context));
    }
 
+   /** A path without an extension names a folder. */
+   private static boolean isFolder(final String path) {
+      return FileExtensions.getExtension(path).isEmpty();
+   }
+
+   /** Whether a path names an audio file, whatever the case of its extension. */
+   private static boolean isAudio(final String path) {
+      final String extension = FileExtensions.getExtension(path);
+      final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+      return AUDIO_EXTENSIONS.contains(bare.toLowerCase(Locale.ROOT));
+   }
+
+   /** Whether there are copied files and none of them is a folder. */
+   private boolean pastesFiles() {
+      return data.paths.length > 0 && Arrays.stream(data.paths).noneMatch(ClipPasteHandler::isFolder);
+   }
+
+   /** Whether there are copied files and all of them are audio files. */
+   private boolean pastesAudio() {
+      return data.paths.length > 0 && Arrays.stream(data.paths).allMatch(ClipPasteHandler::isAudio);
+   }
+
    /** Items replacing what is there take its place; else they go in between. */
    private static PasteMode modeOf(final PasteOptions options) {
       return options.isReplacing() ? PasteMode.REPLACE : PasteMode.INSERT;
@@ -135,23 +167,26 @@
    @Override
    public PasteResult paste(final OpenDocumentInsertionPoint point, final PasteContext context) {
       return run(context,
-            Arrays.stream(data.paths).noneMatch(path -> FileExtensions.getExtension(path).isEmpty())
+            Arrays.stream(data.paths).noneMatch(ClipPasteHandler::isFolder)
                   ? new ClipDocumentPasteAction(data, this, point, 2, point.getDocument()) : null,
             new DocumentFilesPasteAction(data, this, point, 1, point));
    }
 
+   /** Audio files as impulse responses; folders and other files are not loaded. */
    @Override
    public PasteResult paste(final ConvolutionAtomInsertionPoint point, final PasteContext context) {
-      return run(context, data.paths.length > 0 ? new ConvolutionAtomPasteAction(data, this, point, 1, point) : null);
+      return run(context, pastesAudio() ? new ConvolutionAtomPasteAction(data, this, point, 1, point) : null);
    }
 
+   /** Files as wavetables, whatever their format; folders are not loaded. */
    @Override
    public PasteResult paste(final WavetableAtomInsertionPoint point, final PasteContext context) {
-      return run(context, data.paths.length > 0 ? new WavetableAtomPasteAction(data, this, point, 1, point) : null);
+      return run(context, pastesFiles() ? new WavetableAtomPasteAction(data, this, point, 1, point) : null);
    }
 
+   /** Audio files as the zone's content; folders and other files are not loaded. */
    @Override
    public PasteResult paste(final MultisampleZoneContentInsertionPoint point, final PasteContext context) {
-      return run(context, data.paths.length > 0 ? new MultisampleZonePasteAction(data, this, point, 1, point) : null);
+      return run(context, pastesAudio() ? new MultisampleZonePasteAction(data, this, point, 1, point) : null);
    }
 }
